Deleting a registered mobile number removes its row the moment the button is pressed, before the server has answered. The reply is parsed but then ignored, so if the delete fails or the network is down, the number silently disappears from the screen while it stays registered on the server. A user can also fire several deletes at once with no sign that anything is in progress. The list should drop a row only after the server confirms the delete. While a delete is in progress further deletes should be blocked, and a failed delete should leave the row in place and tell the user.

Today the click listener in getView does three things in a row. It starts the request through deleteMobileNo, removes getItem(position) from MobileNoList, and calls notifyDataSetChanged and notifyDataSetInvalidated. The removal does not depend on the request at all; the comment there even says so. asyncResponse later parses the body as a JSON array and looks for a "message" equal, ignoring case, to "Your IMEI no delete". But the if body is empty, so the server's verdict has no effect on anything.

The cause is plain: the adapter treats the delete as done locally and uses the network only as a side effect. The fix is to move the removal to the point where the answer arrives. The local list should change only when the server's reply contains the confirming message.

The awkward part is that the callback carries nothing but the response string. AsyncRequest is built with the activity and this adapter, and asyncResponse(String) gets no ID and no reference to the item. The adapter therefore has to remember which item the reply belongs to. I could keep a queue of pending items and assume replies come back in order. That assumption rests on how AsyncRequest schedules its work, which is probably an AsyncTask on the default executor, and I would rather not depend on it. Allowing only one delete in flight is simpler and honest. A single field, pendingDelete, holds the item waiting on the server, and while it is set every delete button is disabled. The reply then belongs to that item without any guessing.

In getView I set holder.btnDelete.setEnabled(pendingDelete == null) on every bind. A notifyDataSetChanged after the click rebinds the visible rows and greys out their buttons. Another after the reply enables them again. Because recycled views are rebound through getView, the enabled state cannot go stale on scrolling.

The listener now captures the bound item in a final local, taken from obj just after it is assigned, instead of calling getItem(position) at click time. The item is what gets remembered as pending, so capturing the reference at bind time is the natural choice. The listener is still replaced on each bind, so the comment about recycled buttons stays true once it says "item" rather than "position". Inside onClick there is an early return when pendingDelete is already set. That covers a second tap that lands before the rebind has disabled the button.

Ordering in onClick matters. deleteMobileNo can throw ClassCastException if the context is not an Activity. If I set pendingDelete first and the call then threw, every button would stay disabled for good. So the request starts first, and only then is pendingDelete assigned and the list notified. The reply cannot arrive before onClick returns, since asyncResponse is probably delivered on the main thread after the task finishes. Assigning afterwards therefore leaves no window where the reply finds the field empty.

asyncResponse keeps its parsing exactly as it is, but now records the outcome in a boolean, deleted. It becomes true as soon as any element carries the confirming message. A null response, a body that is not a JSON array, or an array without that message all leave it false. The JSONException is still printed as before. One case is worth noting. If an element that is not an object comes after a confirming one, getJSONObject throws, but deleted is already true and the delete counts as confirmed. That matches the reading that the server did say it deleted the number.

The outcome goes to a new private method, finishPendingDelete. It takes the pending item, clears the field, and then acts. On success it removes the item from MobileNoList and calls the same notifyDataSetChanged and notifyDataSetInvalidated pair the click used to call, so the visible refresh behaves as it does today. On failure it shows a short Toast and calls notifyDataSetChanged, so the buttons come back.

Toast belongs to android.widget, which the file already imports from, so the only new dependency is one import line. The context is an Activity whenever a request could have been made, so it is safe to pass to Toast.makeText.

deleteMobileNo is public, so something could call it without a row waiting. In that case pendingDelete is null when the reply arrives, and finishPendingDelete simply returns. That matches today's behaviour for such a call, where the list was never touched either.

MobileNoList.remove(item) removes by equals. The item came from getItem, which reads the same list the adapter was built on, so the reference matches. The removal works just as it does today with remove(getItem(position)). If the fragment has swapped data in the meantime, remove returns false and nothing breaks.

Two examples. Take ID 17 with the reply [{"message":"Your IMEI no delete"}]. Today the row vanishes at the click and the reply changes nothing. With the new code the row stays, all delete buttons go disabled, and when the reply arrives the row is removed and the buttons are enabled. Now the same click with the reply [{"message":"Invalid id"}], or a null response. Today the row is already gone even though the number is still registered. With the new code the row stays, the user sees "Could not delete the mobile number", and the buttons are enabled again.

The class header comment describes the old click behaviour, so it has to be rewritten to say the removal waits for confirmation and that only one delete runs at a time. The comment in asyncResponse about null and malformed bodies changes from "ignored" to "counts as a failed delete". The constructor used by the fragment is unchanged, as are deleteMobileNo's signature, its URL and the interface method, so nothing outside needs to move.

A test with a stubbed response should pin down four things. After a click the item is still in the list and getView binds disabled buttons. A confirming reply removes exactly that item. A null reply, a non-array body and a non-confirming message all keep the item and re-enable the buttons. A second click while a delete is pending starts no second request.

@@ -1,9 +1,12 @@
 /*
  * Lists registered mobile numbers with their IMEI and a delete button per row. Pressing delete
- * sends a delete request for the item's ID through AsyncRequest, removes the item from the list
- * shared with ArrayAdapter and has the list view refresh. The server's reply comes back to
- * asyncResponse, which parses it as a JSON array and checks each object for a message field. The
- * context is cast to Activity when the request is built, so it must be an Activity.
+ * sends a delete request for the item's ID through AsyncRequest and disables every delete button
+ * until the server answers, so only one delete is in flight at a time. The server's reply comes
+ * back to asyncResponse, which parses it as a JSON array and checks each object for a message
+ * field. Only when a message confirms the delete is the item removed from the list shared with
+ * ArrayAdapter and the list view refreshed; any other reply keeps the row, enables the buttons
+ * again and shows a short notice. The context is cast to Activity when the request is built, so
+ * it must be an Activity.
  */
 package com.evremex.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeno.vtsexpert.R;
 import com.evremex.entity.MobileRegistration;
@@ -36,6 +40,12 @@
      * Holds the item bound by the most recent getView call; each call overwrites it.
      */
     private MobileRegistration obj;
+    /**
+     * The item whose delete request is waiting for the server's reply, or null when none is.
+     * AsyncRequest reports only the response text, so the adapter allows one delete at a time
+     * and matches the reply to this item.
+     */
+    private MobileRegistration pendingDelete;
     public MobileNumberListAdapter(Context context,
                                                  int resource, int textViewResourceId, List<MobileRegistration> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -76,20 +86,26 @@
                 .setText(obj.getImeiNo());
 
 
+        // While a delete waits for the server, every row's button stays disabled; rebinding after
+        // the reply enables them again.
+        holder.btnDelete.setEnabled(pendingDelete == null);
+
+        final MobileRegistration item = obj;
         // A new listener replaces any earlier one on each bind, so a recycled button acts on the
-        // position passed to this call.
+        // item bound by this call.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The request is only started here; the local removal and refresh below do not
-                // wait for the server's reply.
-                deleteMobileNo(getItem(position).getID());
-                // Removing from the backing list and then notifying makes the list view redraw
-                // without the row.
-                MobileNoList.remove(getItem(position));
+                if (pendingDelete != null) {
+                    return;
+                }
+                // The row stays in the list until asyncResponse hears that the server deleted it.
+                // The request starts first so a failure to build it leaves nothing pending.
+                deleteMobileNo(item.getID());
+                pendingDelete = item;
+                // Rebinding the visible rows disables their delete buttons.
                 notifyDataSetChanged();
-                notifyDataSetInvalidated();
 
             }
         });
@@ -118,8 +134,9 @@
     @Override
     public void asyncResponse(String response) {
 
-        // A null response is ignored; a body that is not a JSON array ends in JSONException, which
-        // is only printed.
+        boolean deleted = false;
+        // A null response, or a body that is not a JSON array, counts as a failed delete; the
+        // JSONException is only printed.
         if (response != null) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
@@ -130,11 +147,38 @@
                     if (obj.has("message")
                             && obj.getString("message").equalsIgnoreCase(
                             "Your IMEI no delete")) {
+                        deleted = true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        finishPendingDelete(deleted);
+    }
+
+    /**
+     * Settles the delete that is waiting for a reply. On success the item leaves the backing list,
+     * which removes its row; otherwise the row stays and a short notice is shown. Either way the
+     * delete buttons are enabled again.
+     */
+    private void finishPendingDelete(boolean deleted) {
+        MobileRegistration item = pendingDelete;
+        pendingDelete = null;
+        if (item == null) {
+            // deleteMobileNo was called without a row waiting on it; there is nothing to settle.
+            return;
+        }
+        if (deleted) {
+            // Removing from the backing list and then notifying makes the list view redraw
+            // without the row.
+            MobileNoList.remove(item);
+            notifyDataSetChanged();
+            notifyDataSetInvalidated();
+        } else {
+            Toast.makeText(context, "Could not delete the mobile number",
+                    Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
     }
 }
